If the pay-later view never finishes loading, and never reports an error either, the customer stays on the loading indicator indefinitely. The only way out is to guess that pressing back helps.

Limit that wait. When loading has not finished after 30 seconds with the screen in the foreground, take the customer to the same payment-error confirmation that back press opens for the order. Time spent in the background must not count, and returning to a load that is still pending starts a fresh 30 seconds. Anything the view reports after the limit must not disturb the error screen.

The screen shows loadingView in setupViews and then configures the payment view. From there it depends entirely on a callback: onLoadFinished shows container and hides loadingView, while an error goes through submitTokenAndClose. If neither callback arrives, nothing in these lines ever changes the screen. The customer keeps looking at the loader, and container, which holds the content they are waiting for, never appears.

That state is quite easy to reach in principle, because the view loads remote content and a stalled connection need not produce an error. The fragment already has a sensible destination for a payment that cannot proceed: navigateToPaymentError opens the order confirmation with navArgs.orderId and SubType.PAYMENT_ERROR. What is missing is something that calls it when the wait has gone on for too long.

I choose navigateToPaymentError over submitTokenAndClose("invalid_token") for the timeout. Submitting a token tells the rest of the checkout that the payment view produced an outcome, and here it has produced none. The back press route already expresses that the customer leaves without a result, and it explains the situation on a screen of its own instead of silently popping back.

For the timer I use postDelayed and removeCallbacks on the fragment's root view. They belong to the platform, need no new import and run on the main thread, where the navigation has to happen anyway. A coroutine in the view's lifecycle scope would also work, but it would bring coroutines into a fragment that probably does not use them otherwise, just for a single delay.

The timer has to respect the lifecycle. If it ran on in the background, it could try to navigate after the fragment manager has saved its state, which usually throws. It could also expire while the customer is reading a message in another app. So onStart starts the wait and onStop cancels it. A customer who leaves after 20 seconds and comes back gets a new full 30 seconds rather than the remaining 10. I accept that, because it is simpler than tracking elapsed time and it errs on the patient side.

Whether to start the wait depends on where loading stands, so I keep a small state with LOADING, LOADED and TIMED_OUT. Without it, onStart would start a timer every time the customer returned to a form that is already on screen, and would throw them out 30 seconds later. setupViews sets LOADING before the view is configured, so a recreated view begins with a clean state even if an earlier load timed out. onStart runs after onViewCreated, so the state is already current when it is read.

The limit covers loading only. Once onLoadFinished has arrived, the state is LOADED and no timer runs, even if the loader is shown again later while a confirmation is being processed. That step probably involves the customer typing or approving something, so a fixed limit there could interrupt a payment that is going well.

Late callbacks need care, because a slow load may well answer just after the limit. If an error arrived then, submitTokenAndClose would submit "invalid_token" and call navigateBack, which would probably close the error screen the customer has just been given. So submitTokenAndClose returns early in the TIMED_OUT state. onLoadFinished and onKlarnaReady get the same check, because both read binding, and the view behind it has probably been destroyed by then.

The timer must not compete with the other exits either. Navigation may take effect slightly later than the call, so a timeout due in that gap could navigate a second time. Both submitTokenAndClose and navigateToPaymentError therefore cancel the pending callback first. When the timeout itself calls navigateToPaymentError, the cancellation simply finds nothing to remove. I leave callbacks that arrive after a back press as they are today, since that exit does not set TIMED_OUT and changing it is a separate question.

Two timings show the difference. If onLoadFinished arrives after 5 seconds, both versions show container at that moment, and the new code also cancels the timer and records LOADED. If it arrives after 40 seconds in the foreground, the present code shows the loader for all 40 seconds and then the form. The new code opens the payment-error confirmation at 30 seconds and ignores the call at 40. If it never arrives, the present code never leaves the loader, while the new code behaves exactly as in the second case. The price is that a load needing more than 30 seconds no longer gets through, which I consider right, since few customers wait that long without any sign of progress.

The 30 seconds live in LOAD_TIMEOUT_MS, so the value can be adjusted in one place. Two comments also need mending. The header describes which events open the error screen and which submit a token, so it has to mention the limit. The KDoc on submitTokenAndClose says that every listener outcome ends there with a submitted token, which stops being true for outcomes that arrive too late.

A test with a controllable main looper should pin down the boundaries. With no callback, advancing 30 seconds must navigate once to the confirmation with the PAYMENT_ERROR subtype and the same orderId. Calling onLoadFinished first and then advancing past 30 seconds must navigate nowhere. Stopping the fragment at 20 seconds, advancing a minute and starting it again must not navigate until another 30 seconds have passed. After a timeout, onError must neither submit a token nor pop the back stack, and onLoadFinished must not touch the views. A further case should recreate the view after a timeout and check that an ordinary load shows container again.

@@ -4,7 +4,8 @@
  * arguments and a return URL built from the deep-link host. onLoadFinished swaps that loading view
  * for the content container. An approval with a token, a rejection or an error each submit a token
  * and pop back. Back press and the cancel button instead open the order-confirmation screen in
- * payment-error mode.
+ * payment-error mode, and so does a load that has not finished after LOAD_TIMEOUT_MS in the
+ * foreground. Callbacks that arrive after such a timeout are ignored.
  */
 package com.prirovan.app.presentation.checkout.payment
 
@@ -54,11 +55,38 @@
         navigateToPaymentError()
     }
 
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Runs when the payment view has reported neither a finished load nor an error in time.
+     */
+    private val loadTimeout = Runnable {
+        loadState = LoadState.TIMED_OUT
+        navigateToPaymentError()
+    }
+
+    /**
+     * Does nothing once loading is over, so returning to a loaded form starts no new wait.
+     */
+    private fun startLoadTimeout() {
+        if (loadState == LoadState.LOADING) {
+            view?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        view?.removeCallbacks(loadTimeout)
+    }
+
     /**
      * Every listener outcome ends here, and the token is handed to the submitter before the
-     * fragment pops itself off the back stack.
+     * fragment pops itself off the back stack. An outcome that arrives after the load timeout is
+     * dropped, because the error screen has already been opened.
      */
     private fun submitTokenAndClose(token: String) {
+        if (loadState == LoadState.TIMED_OUT) return
+
+        cancelLoadTimeout()
         tokenSubmitter.submit(token)
         NavigationHelper.navigateBack(this)
     }
@@ -68,6 +96,8 @@
      * same order.
      */
     private fun navigateToPaymentError() {
+        // Keeps a timeout that is about to expire from navigating a second time.
+        cancelLoadTimeout()
         NavigationHelper.navigate(
             this,
             OrderConfirmationDirections.toOrderConfirmation(
@@ -96,6 +126,9 @@
 
             loadingView.show()
 
+            // A recreated view loads from scratch, whatever happened to the previous one.
+            loadState = LoadState.LOADING
+
             klarnaView.setCategory("pay_later")
 
             klarnaView.j(this@KlarnaPaymentFragment)
@@ -104,6 +137,22 @@
             val returnURL = "https://${getString(R.string.deeplink_host)}"
             klarnaView.h(navArgs.clientToken, returnURL)
         }
+    }
+
+    /**
+     * The wait runs only between onStart and onStop, so time in the background does not count and
+     * the timeout never navigates while the fragment is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        cancelLoadTimeout()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -157,6 +206,12 @@
     override fun onFinalizeChanged(view: KlarnaPaymentView, finalizeRequired: Boolean) {}
 
     override fun onLoadFinished(view: KlarnaPaymentView) {
+        // After a timeout the binding may already be gone together with the view.
+        if (loadState == LoadState.TIMED_OUT) return
+
+        loadState = LoadState.LOADED
+        cancelLoadTimeout()
+
         with(binding) {
             container.show()
             loadingView.hide()
@@ -164,8 +219,16 @@
     }
 
     override fun onKlarnaReady(view: KlarnaPaymentView) {
+        if (loadState == LoadState.TIMED_OUT) return
+
         binding.klarnaView.i(null)
     }
 
     override fun _nr_setTrace(trace: Trace?) {}
+
+    private enum class LoadState { LOADING, LOADED, TIMED_OUT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
